Keep transaction history pages lined up when the date changes while a customer is scrolling. Each 30-day page is counted back from whatever day it is when that page is requested. If midnight passes between two pages, the next page asks again for a day already covered. If the device date moves back, a day is skipped. All pages of one history, including retried ones, should count back from the day its first page was requested, so every day is asked for exactly once. A first page that failed should still start from the day of the retry.

The paging arithmetic in getNextSetOfData is right only as long as "today" does not move. Each call takes a fresh Calendar, steps back by mIntDaysVisible to get the end date, then steps back 29 more days to get the start date. The counter says how many days have been requested, but nothing records which day that count began from. The comment promises windows that are inclusive and contiguous, and that holds only when all calls fall on the same calendar day.

Take a list opened late on 10 March in a non-leap year. The first request has no end date and starts 29 days back, on 9 February. The customer scrolls to the bottom just after midnight, so the second request is computed from 11 March. Thirty days back is 9 February again, and the start is 11 January. The day 9 February is therefore in both ranges. With the count anchored to 10 March, the second request ends on 8 February and starts on 10 January, which meets the first window exactly.

The opposite direction is worse, because it loses data silently. If the device date is corrected back to 9 March between the two requests, the present arithmetic ends the second window on 7 February, and 8 February is never requested. Anchored to 10 March, the window still ends on 8 February. An overlap probably shows up as repeated rows, though how replies are merged is worth confirming; a gap shows up as nothing at all, and the customer has no hint that a day is missing.

The missing piece is a remembered reference day, so I keep one in the handler as mNewestDay and derive both dates from it. I considered removing repeated transactions when a reply arrives instead. That would hide the overlap but do nothing for the gap, and it would need a reliable way to tell a repeated record from two genuine purchases of the same amount on the same day. Asking for the right range in the first place avoids that question entirely.

The reference day should be set when the first window is requested, which is exactly when mIntDaysVisible is zero. Setting it when the handler is created would be a little early: the handler could exist before anything is asked for, and the first window should reflect the moment of the request. Tying it to the zero counter also means that any call with a positive counter comes after one that has set the day, so the date calculation never runs without it.

Failed requests need some thought, because the fragment calls rollback on this handler. For a later page, rollback takes the counter back from 60 to 30, and the retry should ask for the same range. Its comment already claims that, but today the claim fails if the retry happens on another day: a second page first asked for on 10 March and retried on 11 March would end on 9 February instead of 8 February. With a fixed reference day, the retry gives 8 February both times.

A failed first page is different. The counter goes back to zero, no range has been covered, and nothing needs to line up with an earlier window. Here the reference day is taken again on the retry, so a list that fails on 10 March and succeeds on 11 March starts from 10 February, as it does now. This follows from the zero check alone, so rollback needs no new logic, only a comment that describes the two cases accurately.

Both dates are now the same calculation with a different offset, so I put it in one small private helper that takes a number of days back. The end date uses the counter itself and the start date uses the counter plus 29, which matches the present two-step subtraction. When all requests fall on one day, the dates are the same as today: offsets 0 to 29 for the first window, 30 to 59 for the second, up to 150 to 179 for the sixth.

One consequence deserves a check. If the date advances by a day during paging, the sixth window starts 179 days before the reference day, which is 180 days before the current date. If the server enforces a strict limit measured from its own today, it might object to that oldest day. I also store a point in time rather than a bare date, so a change of time zone on the device could still shift the formatted day. I accept that, since it is much rarer than a session that crosses midnight.

Tests should pin down that the end of each window is the day before the start of the previous one when the date moves forward or backward between calls. They should also cover a retried second page on a later day keeping its range, a retried first page moving to the new day, and the first request still carrying no end date. The clock is read directly, so such tests need some control over the current time.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +43,12 @@
     private String mAccountId = null;
     private boolean mIsLoading = false;
     private int mIntDaysVisible = 0;
+    /**
+     * The day the first window was requested, counted as day 0 by every window of this history.
+     * Kept fixed while paging, so that a date change between two requests neither repeats nor
+     * skips a day.
+     */
+    private Date mNewestDay = null;
 
     /**
      * Private: instances come only from setAccountHistoryData, which starts with empty lists and
@@ -183,8 +190,9 @@
 
     public void rollback() {
 
-        // Steps back one window so the same range is asked for again, but a count below 30 is
-        // left as it is. The loading flag is always cleared.
+        // Steps back one window so the same range is asked for again, even on a later day. Only
+        // the first window is counted anew, from the day of the retry. A count below 30 is left
+        // as it is. The loading flag is always cleared.
         if (mIntDaysVisible >= DAYS_TO_INCREMENT) {
 
             mIntDaysVisible -= DAYS_TO_INCREMENT;
@@ -196,7 +204,8 @@
     public TransactionHistoryInfoObj getNextSetOfData() {
 
         // The counter advances by 30 per request (0, 30, ... 180), so at most six requests run,
-        // covering days 0 to 179. A request already in flight blocks another one.
+        // covering days 0 to 179 counted back from mNewestDay. A request already in flight blocks
+        // another one.
         if (mIsLoading || MAX_NUMBER_OF_DAYS < mIntDaysVisible) {
 
             return null;
@@ -216,21 +225,21 @@
         trContainer.setAccountId(accountId);
         trContainer.setUserId(SessionState.getInstance().userId);
 
-        final Calendar c = Calendar.getInstance();
-
         if (mIntDaysVisible > 0) {
 
-            c.add(Calendar.DAY_OF_YEAR, -mIntDaysVisible);
-            final String endDate = DateUtils.formatIsoDate(c.getTime());
+            final String endDate = formatDayBack(mIntDaysVisible);
             DeviceUtils.checkLogEnabled();
             trContainer.setEndDate(endDate);
-        }
-
-        // Windows are 30 days each, inclusive and contiguous. Counting today as day 0, the first
-        // call sets no end date and starts at day 29. The next call ends at day 30 and starts at
-        // day 59. The sixth call ends at day 150 and starts at day 179.
-        c.add(Calendar.DAY_OF_YEAR, -(DAYS_TO_INCREMENT - 1));
-        final String startDate = DateUtils.formatIsoDate(c.getTime());
+        } else {
+
+            // No window has been covered yet, so counting may start from the current day.
+            mNewestDay = new Date();
+        }
+
+        // Windows are 30 days each, inclusive and contiguous. Counting mNewestDay as day 0, the
+        // first call sets no end date and starts at day 29. The next call ends at day 30 and
+        // starts at day 59. The sixth call ends at day 150 and starts at day 179.
+        final String startDate = formatDayBack(mIntDaysVisible + DAYS_TO_INCREMENT - 1);
         DeviceUtils.checkLogEnabled();
         trContainer.setStartDate(startDate);
 
@@ -318,6 +327,19 @@
 
     /* Utility methods */
 
+    /**
+     * Formats the day that lies the given number of days before mNewestDay, which must have been
+     * set by the request for the first window.
+     */
+    private String formatDayBack(final int daysBack) {
+
+        final Calendar c = Calendar.getInstance();
+        c.setTime(mNewestDay);
+        c.add(Calendar.DAY_OF_YEAR, -daysBack);
+
+        return DateUtils.formatIsoDate(c.getTime());
+    }
+
     private void resetDisplayList() {
 
         // Builds a new list first and then refills the same display list instance, since callers
